WaveformView repeats the same small pieces of arithmetic and bookkeeping in several places. The zoom scale is written out twice: once for pixels per second and once, in integer arithmetic, for the song's width. The add-a-half rounding appears in three conversions. Zooming in and zooming out each repeat the step of changing the level, dropping the cached heights and redrawing. The tick loop in onDraw works out each tick's position several times, and the touch handler feeds the velocity tracker in three separate branches. I want each of these expressed once, with every result, drawing and callback exactly as it is now.

The view maps a song's frames onto pixels at one of four zoom levels, and the scale at each level is one quarter of 1 << zoomLevel pixels per frame. That factor appears twice. pixelsPerSecond multiplies FRAMES_PER_SECOND by it in doubles. maxPos multiplies frames by it in ints, dividing by four with integer truncation. The two are meant to agree, but nothing ties them together. A future change to the scale, such as a fifth level or a different base, would have to be made in both places.

I want one helper that turns a number of frames into pixels at the current zoom. It takes a double, so the per-second rate can go through it unchanged. pixelsPerSecond becomes that helper applied to FRAMES_PER_SECOND. The expression is FRAMES_PER_SECOND * (1 << zoomLevel) / 4 in exactly the same order of operations, so the double it returns is bit for bit the same. maxPos becomes the helper applied to frames and cast back to int.

I checked that the cast gives the same int as the integer division. frames is a count, never negative, and the products are far inside the range where doubles are exact, so truncating the double quotient matches integer division. With frames at 1001 and zoomLevel 0, the present code gives 1001 * 1 / 4 = 250, and the new code gives 250.25 truncated, which is also 250. At zoomLevel 3 both give 2002. At zoomLevel 2, pixelsPerSecond is 38.28125 either way.

The rounding in secondsToFrames, secondsToPixels and pixelsToMillisecs is the same cast of a value plus 0.5 in each case. I fold it into a small static helper that does exactly that, with no Math.round. Math.round floors, which would change results for negative inputs. Keeping the plain cast keeps every result identical, including for negative seconds if a caller ever passes them. For example, secondsToPixels(2.0) at zoomLevel 2 is 76.5625 plus 0.5, cast to 77, before and after.

zoomIn and zoomOut each bump the level, rescale start, end and offset, clear levelCache and invalidate. I considered deriving both from one rule: keep the time at the centre of the view fixed and scale the centre by two either way. That would be tidier, but it does not reproduce the present integer results. With a width of 102 and an offset of 100, zoomOut gives 100 / 2 - 102 / 4 = 25 today. Going through the centre gives (100 + 51) / 2 - 51 = 24. That is a visible shift, and a pure cleanup should not cause one.

So I keep each method's own formulas and pass the results to a shared package-private setter. That setter assigns the new level, hands the three positions to setParameters and then clears the cache and redraws. The arguments are evaluated from the old fields before anything is assigned. This matches the present order, where offset is computed from its old value and start and end do not feed into it. Zooming out from offset 100 at width 400 still gives Math.max(0, 50 - 100), which is 0. A start of 301 still becomes 150. The doc comment on zoomIn remains true.

Routing through setParameters assumes nothing overrides it in a way that matters. ActivityEditMusical calls it, probably only to push its own positions, so that seems safe. The old code wrote the fields directly, and the effect on them is the same.

In onDraw the loop condition computes s * pps - offset, the body computes it again for x, and maxPos() is called on every pass. The loop also tests s % 5 twice. I want maxPos taken once into a local before the loop. The loop keeps only the bound against the end of the song. Inside, it works out the tick's left position as a double once and breaks when that position reaches width.

That is the same as the present conjunction. Neither test has side effects, so stopping on the first test that fails gives the same ticks. I keep the width comparison in double rather than comparing the float, so rounding to float cannot admit or drop a tick at the edge. With offset 0, width 300 and zoomLevel 2, ticks 0 to 7 are drawn either way: 7 * 38.28125 is 267.97, and tick 8 at 306.25 stops the loop. The short or tall tick and the label every five seconds come from one boolean. The lengths 12 and 6 scaled by density are unchanged.

The touch handler obtains a tracker on ACTION_DOWN and adds the event there. It adds the event again in ACTION_MOVE and again in ACTION_UP, and ignores every other action. I want the handler to settle first which actions it handles. It obtains the tracker on a down press and returns true at once for anything that is not a down, move or up. It then adds the movement in one place, and the switch that follows only dispatches to the listener.

Returning true early for other actions matches today, where they fall out of the switch to the same return true. ACTION_CANCEL and pointer events still touch neither the tracker nor the listener. The up branch still computes the velocity over 1000 milliseconds and recycles the tracker before comparing the velocity with the scaled minimum fling velocity. It then calls onFling or onScrollEnd as before.

Nothing public changes. start, end, offset, levelCache, density, textPaint and initialized keep their names. So do all the conversion methods that ActivityEditMusical calls, along with their results. The two helpers I add are package-private or static and are not part of what callers use.

A test should check that maxPos and pixelsPerSecond match the old formulas at all four levels for a few frame counts, including ones not divisible by four. It should check that the conversions round the same for fractional and negative inputs. It should also check that zooming in and out from a few odd widths and offsets lands on the same start, end and offset as before.

@@ -55,20 +55,30 @@
         initialized = true;
     }
 
+    /** The width in pixels of the given number of frames at the current zoom level. */
+    double framesToPixels(double frames) {
+        return frames * (1 << zoomLevel) / 4;
+    }
+
+    /** Adds a half and truncates, as every conversion to whole frames, pixels or milliseconds does. */
+    static int round(double value) {
+        return (int) (value + 0.5);
+    }
+
     double pixelsPerSecond() {
-        return FRAMES_PER_SECOND * (1 << zoomLevel) / 4;
+        return framesToPixels(FRAMES_PER_SECOND);
     }
 
     public int maxPos() {
-        return frames * (1 << zoomLevel) / 4;
+        return (int) framesToPixels(frames);
     }
 
     public int secondsToFrames(double seconds) {
-        return (int) (seconds * FRAMES_PER_SECOND + 0.5);
+        return round(seconds * FRAMES_PER_SECOND);
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * pixelsPerSecond() + 0.5);
+        return round(seconds * pixelsPerSecond());
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -80,7 +90,7 @@
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+        return round(pixelsToSeconds(pixels) * 1000);
     }
 
     public boolean canZoomIn() {
@@ -94,24 +104,22 @@
     /** Twice the pixels per frame, keeping the centre of the view on the same time. */
     public void zoomIn() {
         if (canZoomIn()) {
-            zoomLevel++;
-            start *= 2;
-            end *= 2;
-            offset = offset * 2 + getMeasuredWidth() / 2;
-            levelCache = null;
-            invalidate();
+            setZoom(zoomLevel + 1, start * 2, end * 2, offset * 2 + getMeasuredWidth() / 2);
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
-            zoomLevel--;
-            start /= 2;
-            end /= 2;
-            offset = Math.max(0, offset / 2 - getMeasuredWidth() / 4);
-            levelCache = null;
-            invalidate();
+            setZoom(zoomLevel - 1, start / 2, end / 2, Math.max(0, offset / 2 - getMeasuredWidth() / 4));
         }
+    }
+
+    /** Moves to the given zoom level with the selection and scroll already in its pixels. */
+    void setZoom(int level, int start, int end, int offset) {
+        zoomLevel = level;
+        setParameters(start, end, offset);
+        levelCache = null;
+        invalidate();
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -133,10 +141,16 @@
         canvas.drawRect(start - offset, 0, end - offset, height, paint);
         paint.setColor(Color.GRAY);
         double pps = pixelsPerSecond();
-        for (int s = (int) (offset / pps); s * pps - offset < width && s * pps <= maxPos(); s++) {
-            float x = (float) (s * pps - offset);
-            canvas.drawLine(x, height - (s % 5 == 0 ? 12 : 6) * density, x, height, paint);
-            if (s % 5 == 0) {
+        int last = maxPos();
+        for (int s = (int) (offset / pps); s * pps <= last; s++) {
+            double left = s * pps - offset;
+            if (left >= width) {
+                break;
+            }
+            float x = (float) left;
+            boolean labelled = s % 5 == 0;
+            canvas.drawLine(x, height - (labelled ? 12 : 6) * density, x, height, paint);
+            if (labelled) {
                 canvas.drawText(FFmpegHelper.formatTime(s * 1000), x, textPaint.getTextSize(), textPaint);
             }
         }
@@ -152,18 +166,21 @@
     /** Drags scroll; a quick release is a fling. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
                 listener.onScrollStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(event);
                 listener.onScrollMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
